The option and zkz entries of an agent setting can only be handed over as one finished list each. Code that gathers entries from several places has to build its own list first or reach into the one the entity holds, which fails when none was set or it is read-only.

Let callers contribute entries singly or in batches, in order, whether or not a list was set before. A list passed to a setter must not be altered by this, nor affect the entity afterwards. An unset list stays null, an empty one stays empty, and contributing nothing changes neither.

The entity holds two lists, zkzSettings and optionSettings, and the only way in for either is a setter that stores the reference it receives. The class comment says so itself: the getter and setter store and return the given reference, nothing is defaulted, and every field starts as null. That suits a caller who already has a complete list, but it gives no help to one who finds entries one after another.

Today such a caller has two options. It can collect everything in a local list and call the setter at the end, or it can fetch the list from the entity and add to it. The second route depends on what happened earlier: on a fresh entity the fetched value is null and the add throws a NullPointerException, and if someone set a list made by Collections.singletonList the add throws an UnsupportedOperationException. Even when it works, it also changes a list that the original supplier may still be holding.

So I want the entity to accept additions itself: one method for a single entry and one for a batch, for each of the two lists. The names follow the existing accessors, addOptionSetting and addOptionSettings, addZkzSetting and addZkzSettings. The single form wraps its entry with Collections.singletonList and goes through the batch form, so there is only one path that decides when a list has to be created.

Adding is only safe if the entity owns the list it grows. If the setter keeps storing the foreign reference, an add would either fail on a read-only list or leak into the caller's data. I therefore make both list setters take a copy into an ArrayList. An alternative is to copy on every add and leave the setters alone, but then the entity would share its list until the first add and stop sharing after it, which is harder to explain than a single rule of ownership. Copying once in the setter is also cheaper when many entries are added.

Take an entity whose setter receives Collections.singletonList(a). Under the present lines the field is that very list, so adding b through the fetched reference throws. Under the new lines the field is an ArrayList holding a, and addOptionSetting(b) leaves it holding a and b in that order, while the list the caller passed still holds only a. A fresh entity that gets addZkzSetting(z) goes from null to a list with just z, and hasZkzSettings then passes a list with one entry to hasListValue.

Null and empty need care, because callers tell them apart. BlockAgentEveConfig returns null when getOptionSettings or getZkzSettings gives null and otherwise loops over the entries. The copy must keep that distinction, so copyEntries returns null for null and a new empty list for an empty one. Defaulting the fields to empty lists would make adding simpler, yet it would change what that block gets for an unset list, so I leave the fields unset at the start.

The same reasoning decides what an empty batch does. If addOptionSettings with an empty list created a list on a fresh entity, the value would move from null to empty although nothing was contributed. I have appendEntries return the target untouched when the batch is null or empty. Only a batch with at least one entry creates a list. A null single entry is a different matter: it is stored as a null element, in keeping with the class comment that nothing is validated.

The copying is something a caller can notice. Whoever sets a list and afterwards keeps filling it through its own variable no longer sees those entries in the entity. LoaderServiceConfig passes the results of prepareEvaSettingsOptions and prepareEvaSettingsZkz straight into the setters, so it keeps no variable of its own to fill later, and the contents it hands over arrive in the same order. Other callers probably do likewise, but that still has to be checked before this goes in.

I leave the getters alone. Returning an unmodifiable view would fit the ownership idea, but it could break code that changes the fetched list, and the field comment explicitly describes such changes as showing up in the entity. That sentence stays true. What becomes false is the claim that the class does not copy, along with the class comment's statement that setters store the given reference, so both comments need rewording. The option list has no comment at all, and it gets a short one pointing out that it follows the same rule.

The two helpers are generic and static, since the lists differ only in their element type and neither helper needs the entity's state. Handing the entity its own list is harmless in both directions: setting it makes a fresh copy with the same entries, and adding it doubles the entries, because ArrayList takes a snapshot of the argument before it appends.

A test should pin down the ownership rule from both sides: a change to the supplied list after the setter does not reach the entity, and an add does not reach the supplied list. It should also cover adding on an unset list, adding after a read-only list was set, order across a set followed by a single and a batch add, null and empty surviving the setter as they are, and a null or empty batch leaving an unset list null. Each case is worth running for both lists, as their accessors are written separately.

@@ -1,12 +1,15 @@
 /*
  * Holds one agent setting as a mutable bean: three text attributes, a list of
  * EntityAgentEveSettingZkz entries, a single EntityAgentEveSettingField and a list of
- * EntityAgentEveSettingOption entries. Each property has a getter and setter that store and return
- * the given reference, plus a has* check callers can test before reading. Nothing is validated or
- * defaulted, so every field starts as null.
+ * EntityAgentEveSettingOption entries. Each property has a getter, a setter and a has* check callers
+ * can test before reading. Setters store the given reference, except that the two list setters take
+ * a copy, which the add* methods can then extend. Nothing is validated or defaulted, so every field
+ * starts as null.
  */
 package ru.ralrovik.mlk.logic.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -17,8 +20,9 @@
     private String title;
     private String caption;
     /**
-     * The list keeps whatever order the setter was given; the class neither sorts nor copies it,
-     * so changes made through the returned reference show up here.
+     * The list keeps the order in which entries were set and added; the class does not sort it.
+     * It is this entity's own copy: later changes to the list handed to the setter do not show up
+     * here, while changes made through the reference returned by the getter do.
      */
     private List<EntityAgentEveSettingZkz> zkzSettings;
     /**
@@ -26,6 +30,10 @@
      * it against null instead of using the list helper.
      */
     private EntityAgentEveSettingField fieldSettings;
+    /**
+     * Owned by this entity in the same way as zkzSettings. Stays null until a list is set or an
+     * entry is added, and callers may tell null apart from an empty list.
+     */
     private List<EntityAgentEveSettingOption> optionSettings;
 
     public String getSettingId() {
@@ -81,7 +89,15 @@
     }
 
     public void setOptionSettings(List<EntityAgentEveSettingOption> optionSettings) {
-        this.optionSettings = optionSettings;
+        this.optionSettings = copyEntries(optionSettings);
+    }
+
+    public void addOptionSetting(EntityAgentEveSettingOption optionSetting) {
+        addOptionSettings(Collections.singletonList(optionSetting));
+    }
+
+    public void addOptionSettings(List<EntityAgentEveSettingOption> optionSettings) {
+        this.optionSettings = appendEntries(this.optionSettings, optionSettings);
     }
 
     public boolean hasOptionSettings() {
@@ -93,10 +109,38 @@
     }
 
     public void setZkzSettings(List<EntityAgentEveSettingZkz> zkzSettings) {
-        this.zkzSettings = zkzSettings;
+        this.zkzSettings = copyEntries(zkzSettings);
+    }
+
+    public void addZkzSetting(EntityAgentEveSettingZkz zkzSetting) {
+        addZkzSettings(Collections.singletonList(zkzSetting));
+    }
+
+    public void addZkzSettings(List<EntityAgentEveSettingZkz> zkzSettings) {
+        this.zkzSettings = appendEntries(this.zkzSettings, zkzSettings);
     }
 
     public boolean hasZkzSettings() {
         return hasListValue(zkzSettings);
     }
+
+    /**
+     * Gives the entity a growable list of its own; null stays null and empty stays empty.
+     */
+    private static <T> List<T> copyEntries(List<T> entries) {
+        return entries == null ? null : new ArrayList<T>(entries);
+    }
+
+    /**
+     * Appends to the target, creating it on the first real entry. A null or empty batch returns
+     * the target as it is, so an unset list is not turned into an empty one.
+     */
+    private static <T> List<T> appendEntries(List<T> target, List<T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return target;
+        }
+        List<T> result = target == null ? new ArrayList<T>() : target;
+        result.addAll(entries);
+        return result;
+    }
 }
